The automatic start of home_data, meant as a fallback when the home fragment does not report ready within 2000 ms, ignores the state of the screen. If the fragment becomes ready before the activity starts, home_data is still started later. If the user leaves within those two seconds, it is started in the background. It can also end up listed twice among the auto start tasks.

The fallback should run only while the activity is resumed, count only resumed time towards the 2000 ms, never fire once the fragment has been ready, and never add a second home_data entry.

The fallback is spread over three lifecycle steps. onCreate stores a Runnable in pendingStartRunnable, onStart runs it once and clears it, and that posts autoStartRunner with a delay of 2000. When autoStartRunner fires, it adds "home_data" to autoStartTasks and starts the task. The only things that stop it are onFragmentReady and onDestroy, and both do so by calling handler.removeCallbacks(autoStartRunner).

The first problem is that removeCallbacks only affects a runnable that is already queued. The fragment callback is registered in onCreate, while the delayed post happens in onStart. If onFragmentReady arrives between the two, there is nothing in the queue to remove, and nothing records that the fragment is ready. The following onStart posts the runner as if the callback had never come, which contradicts the comment saying that a ready fragment cancels the timer.

Take concrete times. onCreate runs at 0 ms, the fragment is ready at 100 ms, and onStart runs at 200 ms. Today the removal at 100 ms does nothing, onStart posts the runner, and home_data is started at about 2200 ms even though the fragment is there. What I want is that the report at 100 ms closes the fallback permanently, so that nothing is ever posted afterwards.

The second problem is that the timer takes no notice of onPause, which only sets started to false. Suppose onStart and onResume both run at about 0 ms, and the user leaves at 500 ms. The runner still fires at about 2000 ms, starts home_data for a screen nobody is looking at, and puts the name into autoStartTasks. When the user returns at 10500 ms, the pass in onResume starts home_data again. With only resumed time counted, 500 ms are used up at the pause and 1500 ms remain, so the fallback fires at about 12000 ms, and only if the fragment has still not reported ready.

The third problem is smaller. The runner calls autoStartTasks.add("home_data") without looking at what the list already holds. If another part of the program has already added that name, there are two entries, and every later pass over the list starts the task twice. Checking for the name before adding it solves that. I still call startTask in either case, because an entry in the list only takes effect on the next pass, and the fallback exists to start the task now.

The common cause is that the fallback has no state of its own. Whether it is waiting, counting down or over has to be inferred from a nullable Runnable and from the contents of the handler queue. I could add a ready flag next to pendingStartRunnable and check it in onStart, but pausing would then need another flag and a timestamp, all spread over the container. I prefer one private inner class, HomeDataFallback, which is itself the Runnable and holds a small state: WAITING, COUNTING or FINISHED. The lifecycle methods then only tell it to resume, pause or finish.

I arm it from onResume and suspend it from onPause, rather than keeping onStart as the beginning. The other automatic tasks are started from onResume too, so home_data then follows the same window, and the pair of calls is symmetrical. The cost is that the delay begins at onResume instead of the first onStart. In normal use these are close together. An activity that is started but not resumed, for example in an unfocused window in multi-window mode on older Android versions, waits until it gains focus, and that matches the requirement that only resumed time counts.

On a pause I keep the remaining time instead of beginning again with the full 2000 ms. A simple restart would need less code, but a screen that is interrupted repeatedly, for instance by permission dialogs, could then push the fallback back indefinitely. I measure with SystemClock.uptimeMillis(), because postDelayed uses the same clock, so the remaining value agrees with what the handler has counted. The wall clock would be a poor choice, since it can jump when the device time is set.

The subtraction needs a lower bound. If the main thread is busy, the message can already be due when onPause runs, for example 2300 ms after counting began. pause removes the message and would compute a remainder of -300, so I clamp it to 0. The next resume then posts the runnable with no delay. That is correct, because the wait has been served and only the execution was missed. Without the state check in pause, a pause with no countdown running would subtract a meaningless interval, so pause returns early unless the state is COUNTING.

The order inside onResume matters. I call homeDataFallback.resume() after the loop and after started is set to true. If starting one of the tasks leads synchronously to onFragmentReady, the fallback is already FINISHED and resume does nothing. finish also has to be harmless when called repeatedly, because the fragment can report ready and the activity can be destroyed later. It removes the runnable only while COUNTING and always leaves the state at FINISHED. As a result, nothing can be rearmed after onDestroy either.

run sets FINISHED before it touches the list or starts the task, so a pause and resume after the fallback has fired cannot post it a second time. It still adds home_data before starting it, so later resumes and network recoveries keep starting it as they do now. A fragment that becomes ready after the fallback has fired does not remove that entry, and I leave it that way, since nothing in the requirement concerns it. The state is not synchronised. Lifecycle callbacks run on the main thread, and onFragmentReady probably does too, but that should be checked in the trigger service.

For callers the surface stays the same. The container is still constructed with HomeCommonLogicContainer(fragmentActivity, eventManager), and the started property keeps its meaning and its place. pendingStartRunnable is private and no longer has a purpose, so it goes away together with its comments in onCreate and onStart. The 2000 ms delay and the task name become constants, because the name is used three times in the fallback and the delay should have a name that says what it measures.

Tests should drive the lifecycle with a controlled main looper and a fake event manager. One case reports the fragment ready before onStart and expects no home_data start after the looper has advanced well past 2000 ms. One pauses at 500 ms, advances 10000 ms without seeing a start, resumes, and expects the start after another 1500 ms but not before. One adds home_data in advance, lets the fallback fire, and expects the next resume to start it exactly once. A last one destroys the activity during the countdown and expects no start at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -46,44 +47,88 @@
         Handler()
     }
 
-    private val autoStartRunner by lazy {
-        Runnable {
+    private companion object {
+        const val HOME_DATA_TASK = "home_data"
+
+        /** Resumed time to wait for the fragment before home_data is started without it. */
+        const val HOME_DATA_FALLBACK_MILLIS = 2000L
+    }
+
+    private enum class FallbackState { WAITING, COUNTING, FINISHED }
+
+    /**
+     * Starts home_data when the fragment does not report ready in time. Only the time between
+     * onResume and onPause counts. Once FINISHED it never starts counting again.
+     */
+    private inner class HomeDataFallback : Runnable {
+
+        private var state = FallbackState.WAITING
+        private var remainingMillis = HOME_DATA_FALLBACK_MILLIS
+        private var countingSince = 0L
+
+        fun resume() {
+            if (state != FallbackState.WAITING) {
+                return
+            }
+            state = FallbackState.COUNTING
+            countingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingMillis)
+        }
+
+        fun pause() {
+            if (state != FallbackState.COUNTING) {
+                return
+            }
+            handler.removeCallbacks(this)
+            // The message may already be overdue, so the remainder is kept at zero or above.
+            val elapsed = SystemClock.uptimeMillis() - countingSince
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            state = FallbackState.WAITING
+        }
+
+        fun finish() {
+            if (state == FallbackState.COUNTING) {
+                handler.removeCallbacks(this)
+            }
+            state = FallbackState.FINISHED
+        }
+
+        override fun run() {
+            state = FallbackState.FINISHED
             BlockLog.logBlock(tag, "auto start home_data")
             // Added before starting so later resumes and network recoveries start home_data again.
-            autoStartTasks.add("home_data")
-            eventManager.startTask("home_data")
+            if (HOME_DATA_TASK !in autoStartTasks) {
+                autoStartTasks.add(HOME_DATA_TASK)
+            }
+            eventManager.startTask(HOME_DATA_TASK)
         }
     }
+
+    private val homeDataFallback by lazy { HomeDataFallback() }
 
     private val fragmentCallback: HomeFragmentCallback by lazy {
         object : HomeFragmentCallback {
             override fun onFragmentReady(activity: Activity, fragment: Fragment) {
                 BlockLog.logBlock(tag, "remove home_data auto start runner")
-                // Once the fragment is ready, the 2000 ms timer is cancelled and no longer starts
-                // home_data.
-                handler.removeCallbacks(autoStartRunner)
+                // Once the fragment is ready, the fallback is over for good, even if it has not
+                // begun to count yet.
+                homeDataFallback.finish()
             }
         }
     }
 
     var started = false
 
-    private var pendingStartRunnable: Runnable? = null
-
     override fun onCreate(owner: LifecycleOwner) {
         CommonLogicLoader(activity, this)
-        // Only the delayed post is armed here. The runner itself is posted from onStart.
-        pendingStartRunnable = Runnable {
-            handler.postDelayed(autoStartRunner, 2000)
-        }
         ServiceLocator.findService<Any>(AbsHomepageTriggerService::class.java.name)?.let {
             (it as AbsHomepageTriggerService).addHomeFragmentCallback(fragmentCallback)
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Cancels any pending auto start first, so the runner cannot fire after teardown.
-        handler.removeCallbacks(autoStartRunner)
+        // Ends the fallback first, so home_data cannot be auto started after teardown.
+        homeDataFallback.finish()
         eventManager.stop()
         eventManager.clear()
         activity.lifecycle.removeObserver(this)
@@ -95,13 +140,11 @@
 
     override fun onStart(owner: LifecycleOwner) {
         eventManager.initialize()
-        // Runs at most once. Clearing it keeps later onStart calls from posting the runner again.
-        pendingStartRunnable?.run()
-        pendingStartRunnable = null
     }
 
     override fun onPause(owner: LifecycleOwner) {
         started = false
+        homeDataFallback.pause()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -110,6 +153,8 @@
             eventManager.startTask(it)
         }
         started = true
+        // Last, so a fragment that became ready during the pass above has already ended it.
+        homeDataFallback.resume()
     }
 
     override fun addAutoStartTask(type: String) {
